When building the ControllingActivityPM fails, the error says nothing about which of its nine dependencies was being resolved, or whether the module's provide method itself failed. A failure deep inside the view pager or operation bar PM surfaces as a bare runtime exception from somewhere in the graph. A provider that slipped in as null with assertions off gives an unexplained NullPointerException on the first get(). Failures should name the dependency or step that broke and keep the original exception as the cause, so a broken activity setup can be traced without a debugger. The existing null-result rejection should also say which method returned null.

Today get() calls module.provideControllingActivityPM with nine provider.get() calls written inline as its arguments. Java evaluates them left to right, so the session provider runs first and the WatchManager provider runs last. Whatever any of them throws travels straight out of get() untouched. The same is true of an exception from the module method. The only failure get() produces itself is the NullPointerException for a null result, and its message is a generic sentence that names neither the PM nor the module method.

That matters more here than in a leaf factory. Two of the arguments, the ControlViewPagerPM and the ControllerOperationBarPM, are presentation models built through their own providers. A failure three levels down therefore arrives at the injection site with a stack that shows a chain of get() frames but no statement of which argument of which PM was being built. The constructor also relies on assert for its null checks. With assertions off, a null provider is stored quietly, and the next get() fails with a NullPointerException raised on the inline provider.get() call. That exception carries no hint of which of the nine fields was null.

I want every failure inside get() to say what it was doing. For the dependencies, the natural unit is one provider. I resolve each one into a local variable through a small private static helper that takes the provider and a readable dependency name. It calls get() inside a try. If a RuntimeException comes out, it throws an IllegalStateException that reads "Cannot provide ControllingActivityPM: resolving X failed", with the original exception as the cause. The helper is static and generic, so it needs no new imports and works for all nine types, including the two BehaviorSubject variants. I name those by their full generic type, because "BehaviorSubject" alone would not tell the image subject from the attribute subject.

I considered giving each provider its own try block inside get() instead. That makes nine nearly identical blocks, and the message texts can drift apart. I also considered replacing the asserts in the constructor with explicit checks that throw. That would move the null-provider failure earlier, but it is a separate concern and would change what the constructor accepts today. The helper already covers that case well. Calling get() on a null provider throws a NullPointerException inside the try, and that becomes an IllegalStateException naming the missing dependency. So I leave the asserts alone and only correct the comment beside them, which says the fault shows up on the next get(). It still does, but now as a failure naming the dependency.

The module call gets the same treatment. I wrap it in a try that catches RuntimeException and throws an IllegalStateException saying that ControlModule2.provideControllingActivityPM failed, again keeping the cause. This separates two cases the current code cannot tell apart: all nine arguments resolved and the module blew up, versus one of the arguments never arrived. A null module field, possible with assertions disabled, lands here as well, as a wrapped NullPointerException.

I catch only RuntimeException, not Throwable. Errors such as StackOverflowError or OutOfMemoryError are not something a message about a dependency name can help with, and they should pass through as they do today. Provider.get() declares no checked exceptions, so nothing else can arrive.

Resolving into locals before the call keeps the ordering the comment in get() promises. The providers still run strictly in field order, from the session to the WatchManager. If one throws, the later ones are not called and the module is never reached. I rewrite that comment to describe the sequential resolution and the naming of the failure, since "arguments are evaluated left to right" no longer describes how the values are obtained.

Nested PMs compose naturally. If the ControlViewPagerPM provider is built by a factory that follows the same pattern and one of its own dependencies fails, that inner factory throws an IllegalStateException naming its dependency. This one wraps it again as "resolving ControlViewPagerPM failed". The cause chain then reads from the outermost PM down to the actual fault, which is exactly the trail someone needs.

For the null result I keep the NullPointerException type and the existing wording. I append which method returned null, so the message becomes "Cannot return null from a non-@Nullable @Provides method: ControlModule2.provideControllingActivityPM returned null". Code that matches on the start of the message or on the exception type still behaves the same. Injection sites can still rely on a non-null PM, as the comment above the check says.

Take an example. Suppose the session provider returns normally and the ControlStreams provider throws IllegalArgumentException("no stream"). Today get() throws that IllegalArgumentException directly, and the remaining seven providers never run. With the new code the remaining providers still never run. get() instead throws IllegalStateException("Cannot provide ControllingActivityPM: resolving ControlStreams failed") with the IllegalArgumentException as its cause.

A second example: the factory is built with a null watchManagerProvider and assertions disabled. Today the first eight providers resolve, and then the call to watchManagerProvider.get() throws a NullPointerException whose text names no field of this factory. Now the same eight providers resolve, and get() throws IllegalStateException("Cannot provide ControllingActivityPM: resolving WatchManager failed") wrapping that NullPointerException. The module is not reached in either version.

The one change a caller can notice is the exception type. A RuntimeException raised by a dependency or by the module now arrives as an IllegalStateException, with the original reachable through getCause(). The only known caller creates the factory through create() in the component, and create() is untouched. Its construction path is unchanged, so nothing that compiles today stops compiling. Code further up that catches a specific runtime exception from PM construction is probably rare in presentation-model wiring, but that still has to be checked. I also extend the file header and class comments to say that failures are reported with the dependency or step that broke.

A test should cover several cases. One has a throwing stub provider in a middle position: it asserts the IllegalStateException message names that dependency, the cause is the original exception, and the later stub providers were never called. Another has a module whose method throws: it asserts the module-specific message and cause. A third passes a null provider with assertions off and checks the wrapped NullPointerException. A fourth has the module return null: it asserts the NullPointerException keeps its original prefix and now names provideControllingActivityPM. A last case builds two nested factories and checks that the cause chain reads outer to inner.

@@ -3,7 +3,9 @@
  * ControlModule2.provideControllingActivityPM. Two of those dependencies, the ControlViewPagerPM
  * and the ControllerOperationBarPM, are themselves presentation models, so a get() here may
  * trigger building those PMs through their own providers. Fields are final and set once in the
- * constructor, and get() reads them with no synchronization or caching.
+ * constructor, and get() reads them with no synchronization or caching. A failure while building
+ * is rethrown with the name of the dependency or module step that failed, keeping the original
+ * exception as the cause, so a fault inside a nested PM can be traced back to this one.
  */
 package com.melnenix.injection;
 
@@ -26,7 +28,8 @@
 /**
  * Builds a ControllingActivityPM from the session, streams, two BehaviorSubject values, the view pager and
  * operation bar PMs, the send and receive PMs and the WatchManager. Nothing is cached, so each
- * get() resolves all nine providers and calls the module again.
+ * get() resolves all nine providers and calls the module again. A RuntimeException from a provider
+ * or from the module is rethrown as an IllegalStateException naming what was being resolved.
  */
 public final class ControllingActivityPMFactory implements Factory<ControllingActivityPM> {
   /**
@@ -60,7 +63,7 @@
       Provider<ControlTextVoiceReceivePM> receivePMProvider,
       Provider<WatchManager> watchManagerProvider) {
     // Each assert is evaluated only with assertions enabled; without them the constructor accepts
-    // null, and the fault shows up on the next get().
+    // null, and the fault shows up on the next get() as a failure naming the missing dependency.
     assert module != null;
     this.module = module;
     assert controlSessionProvider != null;
@@ -84,26 +87,63 @@
   }
 
   @Override public ControllingActivityPM get() {
-    // Arguments are evaluated left to right, so the providers run in field order from the session
-    // through to the WatchManager; if one of them throws, the later providers are not called and
-    // the module is never reached.
-    ControllingActivityPM result =
-        module.provideControllingActivityPM(
-            controlSessionProvider.get(),
-            controlStreamsProvider.get(),
-            imageSubjectProvider.get(),
-            attributeSubjectProvider.get(),
-            viewPagerPMProvider.get(),
-            operationBarPMProvider.get(),
-            sendPMProvider.get(),
-            receivePMProvider.get(),
-            watchManagerProvider.get());
+    // Dependencies are resolved one at a time in field order, from the session through to the
+    // WatchManager; if one of them throws, the later providers are not called and the module is
+    // never reached. The failure is rethrown naming the dependency, so a fault deep inside the
+    // view pager or operation bar PM still says which argument of this PM it was building.
+    ControlSession controlSession = resolve(controlSessionProvider, "ControlSession");
+    ControlStreams controlStreams = resolve(controlStreamsProvider, "ControlStreams");
+    BehaviorSubject<ImageInfoExt> imageSubject =
+        resolve(imageSubjectProvider, "BehaviorSubject<ImageInfoExt>");
+    BehaviorSubject<ControlAttribute> attributeSubject =
+        resolve(attributeSubjectProvider, "BehaviorSubject<ControlAttribute>");
+    ControlViewPagerPM viewPagerPM = resolve(viewPagerPMProvider, "ControlViewPagerPM");
+    ControllerOperationBarPM operationBarPM =
+        resolve(operationBarPMProvider, "ControllerOperationBarPM");
+    ControlTextVoiceSendPM sendPM = resolve(sendPMProvider, "ControlTextVoiceSendPM");
+    ControlTextVoiceReceivePM receivePM = resolve(receivePMProvider, "ControlTextVoiceReceivePM");
+    WatchManager watchManager = resolve(watchManagerProvider, "WatchManager");
+    // A failure inside the module itself is reported apart from a failed dependency.
+    ControllingActivityPM result;
+    try {
+      result =
+          module.provideControllingActivityPM(
+              controlSession,
+              controlStreams,
+              imageSubject,
+              attributeSubject,
+              viewPagerPM,
+              operationBarPM,
+              sendPM,
+              receivePM,
+              watchManager);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide ControllingActivityPM: ControlModule2.provideControllingActivityPM failed",
+          e);
+    }
     // A null from the module is rejected here rather than returned, so injection sites can rely on
     // a non-null ControllingActivityPM.
     if (result == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable @Provides method: "
+              + "ControlModule2.provideControllingActivityPM returned null");
     }
     return result;
+  }
+
+  /**
+   * Resolves one dependency for get(). A RuntimeException from the provider, including the
+   * NullPointerException from a provider that was null at construction, is rethrown as an
+   * IllegalStateException that names the dependency and keeps the original as its cause.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot provide ControllingActivityPM: resolving " + dependency + " failed", e);
+    }
   }
 
   /**
